The late payment instructions on the boleto give the daily mora and the multa only as percentages with two decimals. Whoever pays or receives a late boleto has to work out the charge by hand, and a small daily rate such as 0.033 prints as 0.03, so the hand calculation comes out wrong. Instructions 2 and 3 should also show, beside the percentage, the amount in reais it represents on the value of that boleto. If the amount rounds to zero centavos, keep the present text. The boleto's own mora and other adjustment amounts must stay zero.

The two late payment instructions are built from the rates alone. When mora is above zero, instruction 2 gets the rate through String.format with "%.02f" followed by "% POR DIA DE ATRASO."; when multa is above zero, instruction 3 does the same with "% DE MULTA.". Neither text uses the value of the boleto, so the reader gets a rate and has to do the arithmetic at the moment the payment is already late.

The rounding makes this worse than an inconvenience for mora. Daily rates are small, and two decimals throw away a noticeable part of them. Take a boleto of 1000.00 with mora 0.033 and multa 2.0, under a Brazilian default locale. Today instruction 2 says "MORA DE 0,03% POR DIA DE ATRASO." and a reader who trusts that figure charges 0,30 a day, although the rate given amounts to 0,33. With the amount included, the text becomes "MORA DE 0,03% (R$ 0,33) POR DIA DE ATRASO.", and instruction 3 goes from "COBRAR 2,00% DE MULTA." to "COBRAR 2,00% (R$ 20,00) DE MULTA.".

One alternative is to print more decimals of the rate. That fixes the misleading figure but still leaves the multiplication to the reader. Another is to put the amounts on the Titulo itself, through setMora for instance. I don't want that: those fields are deliberately BigDecimal.ZERO, since the charge is only due if the payment is late, and a non-zero value there would state it as already owed. Instruction text is the right home, because it is conditional by its wording. I keep the percentage as well, so the agreed rate remains on the paper.

Both instructions need the same calculation and the same formatting, so one private helper, Percentual_Com_Valor, returns the rate with its amount, and the surrounding sentences stay where they are. It takes the percentage and the value as a BigDecimal. I pass titulo.getValor() rather than the valor argument, so the amount is worked out on the value the Titulo carries, which is probably what the boleto prints as its face value. It also avoids a second conversion from Double at this point.

The calculation has to use the unrounded rate, otherwise it would reproduce the 0,30 mistake. I multiply in BigDecimal and divide by 100 with an explicit scale of 2 and RoundingMode.HALF_UP, which means the division cannot fail on a non-terminating result and the amount is in whole centavos. BigDecimal.valueOf on the Double keeps the decimal form a person typed, such as 0.033, instead of its long binary expansion.

Very small boletos need a decision. On a value of 5.00, mora 0.033 is 0.00165 a day, which rounds to 0.00. Printing "(R$ 0,00)" would read as if no mora were charged, so in that case the helper returns just the percentage and the sentence is exactly today's. At the other end, amounts can pass a thousand: a multa of 2.0 on 75000.00 is 1500.00, and the "%,.2f" format groups it as 1.500,00. The amount follows the default locale just as the percentage does, so the two never disagree on the decimal separator.

The conditions don't change: a mora or multa of zero still leaves its instruction unset. Boletos_Brasil keeps its parameters, and Class_Geracao_Boletos, which calls it with the account id typed in its screen, needs no adjustment. What does need a look is the width of the instruction lines in the PDF template, since each text grows by roughly ten characters; I expect it to fit, but that has to be checked on a rendered page with a large value.

A test should pin the instruction texts under a fixed locale: the 1000.00 case with 0.033 and 2.0, the 5.00 case where mora keeps only its percentage, and the 75000.00 case for grouping. It should also confirm that the mora on the Titulo is still zero. Because generating a boleto probably needs a database, reading the instructions from the returned Boleto against a prepared one is the likely route.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -133,14 +134,14 @@
                     boleto.setInstrucao1("PROTESTAR SE NÃO FOR PAGO " + String.format("%02d", dias_protesto) + " DIAS APÓS O VENCIMENTO.");
                 }
                 
-                // The rate is formatted with two decimals in the default locale, so 1.5 prints as
-                // "1.50" or "1,50".
+                // Each rate is followed by its amount in reais over the value of the titulo, so
+                // nobody has to work out the charge by hand. The mora amount is per day.
                 if (mora > 0.00) {
-                    boleto.setInstrucao2("APOS O VENCIMENTO, MORA DE " + String.format("%.02f", mora) + "% POR DIA DE ATRASO.");
+                    boleto.setInstrucao2("APOS O VENCIMENTO, MORA DE " + Percentual_Com_Valor(mora, titulo.getValor()) + " POR DIA DE ATRASO.");
                 }
                 
                 if (multa > 0.00) {
-                    boleto.setInstrucao3("APOS O VENCIMENTO, COBRAR " + String.format("%.02f", multa) + "% DE MULTA.");
+                    boleto.setInstrucao3("APOS O VENCIMENTO, COBRAR " + Percentual_Com_Valor(multa, titulo.getValor()) + " DE MULTA.");
                 }
                 
                 // An empty inf_add leaves instruction 4 unset. inf_add must not be null.
@@ -170,6 +171,29 @@
             IbrOptionpane.Show(null, e.toString());
         }
         return boleto;
+    }
+    
+    /**
+     * Formats a rate for the instruction text, followed by the amount in reais it represents over
+     * valor_titulo. For example, 2.0 over 1000.00 gives "2,00% (R$ 20,00)" in a Brazilian locale.
+     */
+    private static String Percentual_Com_Valor(Double percentual, BigDecimal valor_titulo) {
+        // Both numbers use the default locale, so 1.5 prints as "1.50" or "1,50".
+        String texto = String.format("%.02f", percentual) + "%";
+        
+        // The amount comes from the unrounded rate. A rate of 0.033 prints as 0.03, but over
+        // 1000.00 it is worth 0.33 and not 0.30.
+        BigDecimal valor_calculado = valor_titulo
+                .multiply(BigDecimal.valueOf(percentual))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+        
+        // An amount below half a centavo rounds to zero. It is left out, because "R$ 0,00" would
+        // read as if nothing were charged.
+        if (valor_calculado.signum() > 0) {
+            texto += " (R$ " + String.format("%,.2f", valor_calculado) + ")";
+        }
+        
+        return texto;
     }
     
     /**
@@ -329,7 +353,8 @@
                     titulo.setTipoDeDocumento(TipoDeTitulo.DM_DUPLICATA_MERCANTIL);
                     
                     // All adjustment amounts are zero. Mora and multa appear only as instruction
-                    // text.
+                    // text, which also shows their amounts in reais, because they are due only
+                    // after the vencimento.
                     titulo.setDesconto(BigDecimal.ZERO);
                     titulo.setDeducao(BigDecimal.ZERO);
                     titulo.setMora(BigDecimal.ZERO);
